Once a media download has been requested, there is no way to call it off. It keeps its place in the pool's queue, and once running it streams the whole object to disk, even if the user has already left the screen that wanted it. Callers should be able to cancel a queued or running download by media key. Every listener for that key should get the usual failure callback, with an error code that tells a cancellation from a real failure, and no partial file should remain. Requesting the key again before the cancellation takes effect should withdraw it. Uploads stay as they are.

The loader lets a caller start a download and listen to it, but gives no means of stopping one. The runnable passed to `downloadExecutor` goes straight to `getS3Object`, and the read loop in `storeContentStreamForKey` ends only when `read` returns -1 or 0, or when an exception is thrown. The pool has five threads, so five large videos that nobody wants any more hold up everything queued behind them.

The obvious way to cancel is to remove the key's entry from `listenerMap` and tell the listeners at once. I reject it because a non-empty list in that map is what marks a download as in progress. If the entry goes while the worker is still waiting for `getS3Object`, a new request for the key can queue a second worker, and both then write to the same destination path. Keeping the `Future` and interrupting the thread is no better, because a blocked socket read does not reliably react to an interrupt, and a task removed from the queue would never call its listeners.

So I make cancellation a request that the worker itself honours. `cancelDownloadForKey` puts the key into a new set, `cancelledDownloads`, guarded by `listenerMap`'s lock, and the entry in `listenerMap` stays until the worker stops. The method returns false when the key has no entry. It tests for the entry and not for a non-empty list, because `startDownloadForKey` accepts a null listener, and such a download should be cancellable too.

The worker looks at the set in two places: before it asks S3 for the object, and after each read, before the chunk is written. Both go through `stopIfCancelled`. Under the lock it takes the key out of the set, runs the clean-up it is given, and calls `notifyErrorForKey` with `DOWNLOAD_CANCELLED`, which is -2, and the text "Download cancelled". The existing failure in the runnable reports -1, so a screen can stay silent on a cancellation and still show a real error. I reuse the failure callback because a new method on the listener interface would affect every class that implements it.

The order inside `stopIfCancelled` matters. The output file is closed and deleted before any listener hears about it, because a listener may react by calling `startDownloadForKey`, whose first test is whether a local file exists. If the partial file were still there, that call would return false as though the media were ready. Since the clean-up and the callback share one lock with the set, another thread cannot withdraw the cancellation halfway through.

A new request for a key that is marked but not yet stopped needs a rule, and the sensible one is that the latest wish wins. `startDownloadForKey` therefore drops the key from `cancelledDownloads` first, ahead of the local file test. It has to come ahead, because a running download writes directly to its final path and the file test is then already true. In that case the call still returns false, as it does today, but the download carries on to a complete file. For a queued download with no file on disk, the call goes on to the registration step. This removal also clears a mark left by a download that ended before the worker saw it.

Take an object that needs ten reads, cancelled while the third chunk is being written. With the present loop there is nothing to notice the wish, so all ten chunks go to disk. With the new loop, the fourth read returns, `stopIfCancelled` finds the key, the file holding three chunks is deleted, and the listeners receive -2. For a key that is still queued, the present runnable calls `getS3Object` as soon as a thread is free, whereas the new one returns before any request is made.

Some limits remain. A worker blocked inside `read` or `getS3Object` notices the mark only when that call returns. If the cancellation arrives after the last chunk has been checked, the download completes and reports success although `cancelDownloadForKey` returned true, so I say in its comment that true means the request was accepted. It also still has to be checked whether closing the S3 stream early drops the connection or first drains the rest. The thread is freed either way, but possibly later than one would like.

Cancelling by key ends the download for everyone who listens to that key. The board adapter attaches itself to pending downloads, and the loyalty classes start their own, so two screens can probably share one download. None of them cancels today, so nothing changes for them until somebody calls the new method, whose comment states this effect.

A test should feed `storeContentStreamForKey` a stream that cancels its key during the second read, then check that the method returns false, the destination is gone and the listener got exactly one failure with -2. A second should cancel a queued key and request it again, expecting success and no failure. A third should cancel an unknown key and expect false, and a fourth should restart the download from inside the failure callback and expect true.

@@ -6,7 +6,8 @@
  * local path given by MediaUtil through storeContentStreamForKey, which fires the notify
  * callbacks. Uploads are driven only by SCUploadEvent through uploadEvent, which keeps
  * pendingUploads and uploadListenerMap current. Each map is locked on itself, and pendingUploads
- * shares uploadListenerMap's lock.
+ * shares uploadListenerMap's lock, as cancelledDownloads does with listenerMap's. A download can be
+ * stopped early through cancelDownloadForKey.
  */
 package com.belmevia.sdk.pub.storage
 
@@ -62,6 +63,11 @@
 	 */
 	val listenerMap = HashMap<String, ArrayList<SCContentLoaderListener>>()
 	/**
+	 * Holds the keys of downloads that were asked to stop; it is only used under listenerMap's
+	 * lock. A key whose download ended before noticing is dropped by the next startDownloadForKey.
+	 */
+	val cancelledDownloads = HashSet<String>()
+	/**
 	 * Maps each media key to its upload listeners; the entry is removed when the upload finishes
 	 * or fails.
 	 */
@@ -122,6 +128,38 @@
 			}
 		}
 		return false
+	}
+
+	/**
+	 * Asks a queued or running download to stop, for all of its listeners. They are told through
+	 * contentDownloadFailed with DOWNLOAD_CANCELLED once the worker has stopped. Returns false
+	 * when there is no download for the key; true means the request was accepted, but a download
+	 * that has already read its last chunk still ends in success.
+	 */
+	fun cancelDownloadForKey(mediaKey: String): Boolean {
+		synchronized(listenerMap) {
+			// The entry exists even for a download that was started without a listener.
+			if (!listenerMap.containsKey(mediaKey))
+				return false
+
+			cancelledDownloads.add(mediaKey)
+		}
+		return true
+	}
+
+	/**
+	 * Called by the download worker; returns true when the download was cancelled and must end.
+	 */
+	protected fun stopIfCancelled(mediaKey: String, cleanUp: () -> Unit = {}): Boolean {
+		synchronized(listenerMap) {
+			if (!cancelledDownloads.remove(mediaKey))
+				return false
+
+			// Cleans up first, so a listener that restarts the download finds no partial file.
+			cleanUp()
+			notifyErrorForKey(mediaKey, DOWNLOAD_CANCELLED, "Download cancelled")
+		}
+		return true
 	}
 
 	fun escapeXMLChars(input: String): String {
@@ -337,6 +375,10 @@
 	fun startDownloadForKey(mediaKey: String, listener: SCContentLoaderListener?): Boolean {
 		// Returns false when the file is already local or no destination path exists, and true
 		// when a download is queued or already running.
+		// A new request withdraws a cancellation that has not taken effect yet. This comes before
+		// the file check, which already succeeds on the partial file of a running download.
+		synchronized(listenerMap) { cancelledDownloads.remove(mediaKey) }
+
 		if (hasLocalFileForMediaKey(mediaKey))
 			return false
 
@@ -370,6 +412,10 @@
 
 		downloadExecutor.execute(Runnable {
 			try {
+				// The download may have been cancelled while it waited in the queue.
+				if (stopIfCancelled(mediaKey))
+					return@Runnable
+
 				val s3Object = AwsHandler.instance().getS3Object(mediaKey)
 
 				if (s3Object !is S3Object) {
@@ -406,8 +452,17 @@
 			var total = 0.0.toLong()
 			val buf = ByteArray(bufSizeByte)
 
-			// The loop ends when read returns -1 at end of stream, or 0.
+			// The loop ends when read returns -1 at end of stream, or 0; a cancellation is checked
+			// once for each chunk and leaves the method early.
 			while (contentStream.read(buf, 0, buf.size).also { num = it } > 0) {
+				val stopped = stopIfCancelled(mediaKey) {
+					out.close()
+					destination.delete()
+				}
+
+				if (stopped)
+					return false
+
 				out.write(buf, 0, num)
 				total += num.toLong()
 				// The percentage uses Long integer division, e.g. 25000 of 100000 bytes gives
@@ -529,6 +584,11 @@
 
 	companion object {
 		/**
+		 * Error code given to contentDownloadFailed when a download was cancelled.
+		 */
+		const val DOWNLOAD_CANCELLED = -2
+
+		/**
 		 * One shared loader is created when the companion is initialised, and instance() always
 		 * returns it.
 		 */
